The enhance task builds its material list from the dialog's selection when the request goes out. When the request succeeds, it removes whatever is selected at that later moment from the candidate list, the sorted list and the player's item table. If the selection changes while the request is in flight, slots that were never sent are dropped from the item table. If the target slot is itself in the selection, it is sent as its own material and then vanishes locally. The success step should consume exactly the materials that were sent, and the target should never count as one of them.

Right now `doInBackground` walks `dialog.selectedList` and turns every selected `Slot` into its item's type id in `materialIds`. It then sends `updateBatch`, using either the group index of the worn target or -1 plus `getSecondaryId()`. `onSuccess` never looks at `materialIds`. It calls `removeAll(dialog.selectedList)` on `candidateList`, `sortedList` and `GameState.itemTable.getMembers()`, then clears the selection. The request and the local bookkeeping read the same live list at two different times, and nothing ties them together.

That matters because the request is asynchronous. `doInBackground` runs first and `onSuccess` runs only after the server answers. The dialog stays on screen in between, and the user can change the selection. Take a selection of slot A (type 5) when the request starts. Type id 5 goes out. Before the answer arrives the user also ticks slot C. Today `onSuccess` removes both A and C from the candidate list, the sorted list and the item table. The server consumed only A, so C disappears from the client's view of the inventory until the next full reload.

The second gap is the target. Nothing in the loop stops `dialog.selected` from also being in `selectedList`. Suppose the selection is [T (type 9), A (type 5)] and T is the target. Today the request carries [9, 5]. On success T is removed from the item table and the candidate lists, even though the result dialog is then shown for T through `dialog.postAction.show(dialog.selected, ...)`. An item cannot be consumed by its own enhancement. The dialog may already stop this from happening, but that still has to be checked, and the task is the place that actually sends the list.

The fix is to let the task remember what it sent. I add a field holding the slots whose ids went into `materialIds`. It is filled in the same loop, from a copy of `dialog.selectedList` taken when the loop starts. `onSuccess` then removes those slots from the three lists instead of removing the live selection. With this, the first example sends [5] and removes only A, so C stays in the tables. The second example sends [5], and T stays where it is.

The code suggests two other approaches. One is to compare `materialIds` against the items in `onSuccess`. That fails because the ids are type ids, and two different slots of the same type are indistinguishable by id. The loop comment already says that two materials of the same type send that type id twice. The slots themselves are the only exact record. The other approach is to lock the selection in the dialog while the request runs. That belongs to the dialog, not to this task, and it would not cover the case of the target inside the selection. Keeping the record in the task keeps the change in the one class that knows what went over the wire.

For the target check I compare by identity, `slot == dialog.selected`, rather than with `equals`. The selected entries and the target are probably the very same `Slot` objects held by the dialog's lists. If `equals` were ever written to compare by item type, it could wrongly exclude ordinary materials that share the target's type. Identity excludes only the target itself. The duplicate-type behaviour is unchanged: two distinct slots of type 5 still produce [5, 5], because each is a separate object and each is recorded.

I initialise the new field to an empty list at declaration and reassign it at the top of `doInBackground`, next to `materialIds`. If `onSuccess` is ever reached without a send, the `removeAll` calls then do nothing instead of throwing. Copying `selectedList` with `new ArrayList(...)` before iterating also keeps the loop safe if the selection changes during the walk. The loop still reads the list from the same place the current code does, so threading is no worse than before.

Some things stay as they are. The selection is still cleared in full with `dialog.selectedList.clear()` and `dialog.adapter.clearSelection()`, as the header comment promises. `refreshListState`, the result dialog condition, the zeroing of `materialValue` and `goldCost`, and the cost text are untouched. `materialValue` is still read from the dialog when the result dialog is shown. The wire format does not change: `updateBatch` receives the same arguments, minus the target's type id in the unusual case where the target was selected. The header comment has to say that only the sent slots are consumed and that the target is never sent as its own material, and the loop comment should speak of sent slots rather than selected ones.

A test should pin down three things. A selection of two distinct slots with the same type sends that id twice, and both slots are removed on success. A selection that contains the target sends only the other ids, and the target stays in `GameState.itemTable.getMembers()`. A slot added to `selectedList` after `doInBackground` but before `onSuccess` stays in the candidate list and the item table, while the selection still ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Sends one enhance request for the dialog's target with the type ids of the selected materials,
  * then updates local state. A worn target is sent with its group index, a stored one with -1 and
- * its secondary id. On success the consumed materials leave the dialog lists and the item table,
- * selection is cleared, the result dialog appears, and the exp and gold totals reset.
+ * its secondary id. The target itself is never sent as its own material. On success exactly the
+ * slots that were sent leave the dialog lists and the item table, even if the selection changed
+ * meanwhile; selection is cleared, the result dialog appears, and the exp and gold totals reset.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -22,6 +23,9 @@
 
    List materialIds;
 
+   // Slots whose type ids went out with the request; onSuccess consumes exactly these.
+   List sentSlots = new ArrayList();
+
 
    EnhanceTask(EnhanceDialog dialog) {
       this.dialog = dialog;
@@ -34,11 +38,18 @@
    @Override
    protected final void doInBackground() throws ServerException {
 	   materialIds = new ArrayList();
-      Iterator iterator = dialog.selectedList.iterator();
+      sentSlots = new ArrayList();
+      // Work on a copy so that later changes to the selection do not alter what is sent.
+      Iterator iterator = new ArrayList(dialog.selectedList).iterator();
       
       while(iterator.hasNext()) {
          Slot slot = (Slot)iterator.next();
-         // One entry per selected slot, so two materials of the same type send that type id twice.
+         // The target cannot be consumed by its own enhancement.
+         if(slot == dialog.selected) {
+            continue;
+         }
+         this.sentSlots.add(slot);
+         // One entry per sent slot, so two materials of the same type send that type id twice.
          this.materialIds.add(Integer.valueOf(slot.getItem().getTypeId()));
       }
 
@@ -59,9 +70,10 @@
 
    @Override
    protected final void onSuccess() {
-	   dialog.candidateList.removeAll(dialog.selectedList);
-	   dialog.sortedList.removeAll(dialog.selectedList);
-      GameState.itemTable.getMembers().removeAll(dialog.selectedList);
+	   // Remove only what the server consumed, not whatever is selected by now.
+	   dialog.candidateList.removeAll(this.sentSlots);
+	   dialog.sortedList.removeAll(this.sentSlots);
+      GameState.itemTable.getMembers().removeAll(this.sentSlots);
       dialog.selectedList.clear();
       dialog.adapter.clearSelection();
       dialog.refreshListState();
